The city search only compares the typed text, exactly as typed, with the city name. The state on each row is ignored, "delhi " with a trailing space finds nothing, and a name that starts with the text can sit below one that merely contains it.

Let people type words from city and state in any order, ignoring extra spaces and case. List names starting with the text first, then names with a later word starting with it, then other names containing it, then the rest. Underline what matched. Start each changed search at the top, and apply the current text to cities that load later.

The search box hands its raw text to `filter`, which lowercases it and keeps every city whose lowercased `cityName` contains it. That is a plain substring test on one field, and it returns hits in the order of `cityModelList`. For a list whose whole purpose is picking one city out of many, that is thin in several ways that add up.

The first gap is the state. Each row shows `cityModel.citystate` next to the name, so a person naturally expects to type it, yet `filter` never looks at it. That matters most where two cities share a name. With Aurangabad in Bihar and Aurangabad in Maharashtra both in the list, typing "aurangabad" gives both, and typing "aurangabad bihar" gives an empty list, because no city name contains that whole string.

The second gap is white space. The text is not trimmed, so "delhi " is compared including its last space. "new delhi" does not contain "delhi ", so New Delhi vanishes. Soft keyboards commonly add a space after an accepted suggestion, so this is an easy state to reach without noticing.

The third is order. Suppose the list holds Bidar and then Darbhanga. For "dar" the present code returns Bidar first and Darbhanga second, because both contain the text and the list order decides. Somebody typing the beginning of a name wants Darbhanga on top. With the new ranking, Darbhanga matches at index 0 and goes into the first group, Bidar matches at index 2 after a letter and goes into the third, so the order flips.

There is also a hole in how loading and searching meet. The observer appends to `cityModelList` and calls `notifyDataSetChanged`, which only helps while the adapter still holds that same list object. Once `filter` has run, the adapter holds a separate copy, so cities that arrive afterwards go into the full list but not onto the screen until the next keystroke. Remembering the last text in `searchText` and having the observer call `filter(searchText)` closes this. With an empty text the adapter simply receives a copy of everything in the same order, so the ordinary first load looks as it does now.

I want the matching rules in one place, because three questions depend on them: does a city match, how well does it match, and which characters matched. If `filter` answered the first two and the row binding worked out the third by itself, the two could drift apart. So a small nested class, `CityQuery`, holds one parsed search text, and both `filter` and the adapter ask it. It collapses white space, trims, and splits the result into words.

A city matches when every word occurs in its name or its state. This is deliberately looser than today: if the full text is a substring of a name, each of its words is too, so ordinary searches keep their hits and gain some. For "aurangabad bihar" the Bihar city passes, since the first word is in the name and the second in the state, while the Maharashtra one fails on "bihar". One consequence is that a short text can now bring in cities through their state alone, and that is why those go into the last group, behind every hit on the name.

Ranking uses the whole cleaned-up text rather than single words. Index 0 in the name is best, then a position whose preceding character is not a letter or digit, then any other position in the name, then everything else. For "delhi " the cleaned text is "delhi", found in New Delhi at index 4 after a space, so it lands in the second group instead of being dropped. The check has to go on past the first occurrence, because a later one may be the one that starts a word.

I considered sorting with a comparator, but that would work out ranks repeatedly during the sort. Four lists filled in a single pass and then joined are simpler, and they keep the original order inside each group without further care. An empty search finds its empty text at index 0 of every name, so all cities fall into the first group and the full list comes back in its usual order. A text of spaces only now behaves the same way, where today a single space keeps only names that contain one.

For comparing I move from `toLowerCase` with `contains` to `regionMatches` with case ignored. Underlining needs positions in the original string, and lowercasing can change a string's length for a few characters, which would shift them. It also stops depending on the device language: under Turkish rules "Indore" lowercases to a dotless first letter, so typing "i" does not find it at the start today, and it will now. The lookup returns -1 for a null text, because `citystate` is newly searched and `setText` would have tolerated a missing state until now. The field is probably a plain `String`, like the name.

Rows mark the hits with `UnderlineSpan`. Bold would be the other obvious choice, but it disappears if the row layout already uses a bold font, and a colour would have to suit a theme I would need to check first. Every bind sets the text afresh, so a recycled row cannot keep marks from an earlier search. With no words, `highlight` returns the plain string. A word is marked wherever it occurs in name and state, even if only one of the two was needed for the match.

Since the best hits are now at the top, staying scrolled halfway down after another letter would hide them. So a changed text scrolls to position 0. The comparison with `searchText` is there because a recreated screen probably gets its box text set again during restore, and an empty box being set to empty should not throw away the scroll position. Cities that arrive later do not scroll either, as the person may be reading the list at that moment.

`CityAdapter` is public, so its one-argument `updateList` stays and means a list with nothing underlined; the variant that also takes the query is package-private. `NotificationSettingActivity` and `WeatherViewActivity` open this screen through an intent, and nothing in how a row reports its `CityModel` changes, so they have nothing to adapt.

Tests should pin the ranks directly: "dar" against Darbhanga and Bidar, "delhi " against New Delhi, "aurangabad bihar" and "bihar aurangabad" against both Aurangabads, a blank text against any city, and a city with a null state. On the screen level, I would filter first and then emit another batch, checking that a matching newcomer appears and a non-matching one does not. `rank` touches no Android class, so those cases can probably run as plain unit tests.

@@ -4,8 +4,8 @@
  * string, because the tap handler and both back paths call equals on it. For MYCITY or MYCITYcall
  * a tap stores the city and its geocoded coordinates in shared preferences. For Notication it
  * moves the Firebase topic subscription from the stored notification city to the tapped one. The
- * LiveData observer fills the shared cityModelList, and the search box passes a filtered copy to
- * the adapter.
+ * LiveData observer fills the shared cityModelList, and the text in the search box decides which
+ * of those cities the adapter gets, in which order, and which parts of a row are underlined.
  */
 package com.telsanex.ui.activity.citylist;
 
@@ -15,7 +15,10 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
     Geocoder gc;
     CityListViewModel cityListViewModel;
     /**
-     * The full, unfiltered list. The adapter is built on this same list object, so cities added by
-     * the observer appear in the adapter until filter hands it a different list.
+     * The full, unfiltered list in order of arrival. The adapter is built on this same list object
+     * and keeps it until filter hands it a list of its own.
      */
     private final List<CityModel> cityModelList = new ArrayList<>();
+    /**
+     * The search text applied last, kept so that cities arriving later go through it as well.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -127,10 +134,11 @@
             finish();
         });
         recyclerView.setAdapter(cityAdapter);
-        // Each emission is appended to the existing list rather than replacing it.
+        // Each emission is appended to the existing list rather than replacing it. The current
+        // search is then applied again, so new cities show up only if they match it.
         cityListViewModel.getMutableLiveData().observe(this, cityModels -> {
             cityModelList.addAll(cityModels);
-            cityAdapter.notifyDataSetChanged();
+            filter(searchText);
         });
         searchedittxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,8 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters again after every edit.
-                filter(editable.toString());
+                // Filters again after every edit. The best matches come first, so a changed
+                // search is shown from its top; setting the same text again does not scroll.
+                String text = editable.toString();
+                boolean changed = !text.equals(searchText);
+                filter(text);
+                if (changed) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         // MYCITYcall callers get "REFRESH" and all others get "BACK", matching onBackPressed.
@@ -166,18 +180,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the city name, always run against the full list and
-     * keeping its order. For example, "del" keeps "New Delhi". Empty text matches every city, so
-     * clearing the box shows the whole list again, as a new copy.
+     * Shows the cities that match the text, best matches first, always run against the full list.
+     * Cities that match equally well keep the order of that list. Blank text matches every city,
+     * so clearing the box shows the whole list again, as a new copy.
      */
     void filter(String text) {
+        searchText = text;
+        CityQuery query = new CityQuery(text);
+        List<List<CityModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < CityQuery.RANKS; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CityModel d : cityModelList) {
+            int rank = query.rank(d);
+            if (rank != CityQuery.NO_MATCH) {
+                ranked.get(rank).add(d);
+            }
+        }
         List<CityModel> temp = new ArrayList<>();
-        for (CityModel d : cityModelList) {
-            if (d.cityName.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
-        cityAdapter.updateList(temp);
+        for (List<CityModel> group : ranked) {
+            temp.addAll(group);
+        }
+        cityAdapter.updateList(temp, query);
     }
 
     public interface OnItemClickListener {
@@ -192,6 +216,10 @@
         public List<CityModel> cityModels;
         public Context context;
         public OnItemClickListener onItemClickListener;
+        /**
+         * The search behind the displayed list; what it finds in a row is underlined.
+         */
+        private CityQuery query = new CityQuery("");
 
         public CityAdapter(Context context, List<CityModel> cityModelList, final OnItemClickListener onItemClickListener) {
             this.context = context;
@@ -218,10 +246,19 @@
         }
 
         /**
-         * Swaps the displayed list by reference, without copying it, and redraws every row.
+         * Swaps the displayed list by reference, without copying it, and redraws every row with
+         * nothing underlined.
          */
         public void updateList(List<CityModel> list) {
+            updateList(list, new CityQuery(""));
+        }
+
+        /**
+         * Swaps the list in the same way and underlines what the query finds in each row.
+         */
+        void updateList(List<CityModel> list, CityQuery query) {
             cityModels = list;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -244,8 +281,8 @@
             @Override
             public void onBind(int position) {
                 final CityModel cityModel = cityModels.get(position);
-                this.cityname.setText(cityModel.cityName);
-                statename.setText(cityModel.citystate);
+                this.cityname.setText(query.highlight(cityModel.cityName));
+                statename.setText(query.highlight(cityModel.citystate));
                 // The listener is set again on every bind, so a recycled row reports the city it
                 // now shows.
                 muliclick.setOnClickListener(v -> onItemClickListener.onItemClick(cityModel));
@@ -254,6 +291,95 @@
             @Override
             protected void clear() {
             }
+        }
+    }
+
+    /**
+     * One search text, split into words at white space. A city matches when every word occurs in
+     * its name or its state, ignoring case. For example, "aurangabad bihar" keeps only the
+     * Aurangabad in Bihar. A blank text has no words and matches every city.
+     */
+    static class CityQuery {
+        static final int NO_MATCH = -1;
+        /**
+         * The ranks of a matching city, best first, numbered from 0 up to RANKS - 1.
+         */
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int NAME_PART = 2;
+        static final int OTHER = 3;
+        static final int RANKS = 4;
+
+        /**
+         * The whole text with single spaces between its words and none around them.
+         */
+        private final String phrase;
+        private final String[] words;
+
+        CityQuery(String text) {
+            phrase = text.replaceAll("\\s+", " ").trim();
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * Tells how well a city matches: by where its name contains the whole phrase, or OTHER
+         * when only the separate words are found in name and state.
+         */
+        int rank(CityModel city) {
+            for (String word : words) {
+                if (indexOf(city.cityName, word, 0) < 0 && indexOf(city.citystate, word, 0) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            int at = indexOf(city.cityName, phrase, 0);
+            if (at < 0) {
+                return OTHER;
+            }
+            if (at == 0) {
+                return NAME_START;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(city.cityName.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = indexOf(city.cityName, phrase, at + 1);
+            }
+            return NAME_PART;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word underlined.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int at = indexOf(text, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case, with positions that fit the unchanged text. A
+         * missing text contains nothing.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
